The service dispatcher only serves the names in its own table. Any other name, however valid to the calling code, ends in an IllegalArgumentException saying that requestData must have a serviceName, so supporting one extra service means editing the table. Callers should be able to supply, when they create the dispatcher, their own handling for service names it does not list. That handling receives the name and the request data, and may decline, in which case today's exception follows. Listed names, requests without a name, and callers that supply nothing must behave exactly as now.

The dispatcher is one `when` over the string that `RequestParams.getServiceName(requestData)` returns. A matching branch builds its request class from freshly fetched content and awaits `execute()`. Everything else lands in a single `else` that throws `IllegalArgumentException("requestData must have serviceName")`. That `else` covers two different situations: a request with no service name, which is malformed, and a request whose name is fine but has no branch. The second is where an extension point is useful, and right now there is none, because the constructor takes only `requestData`.

I want the caller to pass an optional suspend function next to `requestData`, defaulting to null. It takes the service name and the request data and returns a `JsonObject?`. It has to be suspending because the branches themselves await `execute()`, and a handler for an extra service will probably do the same kind of work. Being nullable on the outside lets existing construction stay as it is; being nullable in its result lets a handler that knows two extra names say no to a third without having to invent its own error.

The alternative the code suggests is simply another branch for each new service. That is still right for services that belong in the table, but it doesn't help a caller that wants to handle a name without changing this class. Turning the whole `when` into a mutable registry would allow it too, yet it would rewrite every branch and let callers replace existing handlers, which nobody needs here. Consulting the caller's function only from `else` keeps the table authoritative: a listed name can never be intercepted.

Take a request named "playlist.rename", which has no branch. Today it throws the IllegalArgumentException. With a function supplied that answers that name with an object holding "ok" set to true, `invoke()` returns that object. If the function returns null, or none was supplied, the outcome is the same exception with the same text as today. For "history.clear" the first branch matches in both cases, `ClearHistoryRequest` runs, and the supplied function is never called.

"History.clear" deserves a thought, because matching is exact and the capital letter sends it to `else`. It is a present but unlisted name, so it will be offered to the supplied function. I think that is correct: the dispatcher shouldn't guess that a differently cased name was meant, and a caller that wants to be lenient now has a place to do it. Without a supplied function it keeps failing as before.

A missing name must not reach the caller's function, since there is nothing to route on. I don't want to depend on whether absence shows up as null or as an empty string, so the helper treats both as missing and goes straight to the exception. Both already fall to `else` today, so this changes nothing for such requests. The check also gives the supplied function a non-null `String`, sparing each handler from repeating it.

I also pass `requestData` itself and not loaded content. Today an unlisted name fails before any `VariableContentLoader` is created, and the comment on `invoke()` promises as much; loading up front would spend work on names that may still be declined. A handler that needs variable content can load it itself. That comment does need rewording, because an unlisted name no longer always throws, and what survives between calls now includes the supplied function. An exception thrown by that function simply propagates, since I catch nothing.

On compatibility, `YtbRequestFacade` constructs the dispatcher with just `params`, which the default value keeps compiling, and `HotFixRequestBase` only takes an instance, so neither has to change. Tests should pin down that an unlisted name reaches the function with the exact name and the same `JsonObject` and that its result comes back; that a null result and an absent function both give the existing message; that a missing or empty name never calls it; and that a listed name such as "history.clear" never calls it either.

@@ -6,7 +6,8 @@
  * handler: "video.download" and "video.detailInfo", "channel.subscribe" and "channel.unsubscribe",
  * "no_interested" and "undo_no_interested", and the video and notification comment actions. The
  * dispatcher passes those handlers nothing but the fetched content, so it does not itself tell
- * such names apart.
+ * such names apart. A name that no branch lists is offered to the caller's fallback, if one was
+ * given, before it is rejected.
  */
 package com.ixvonex.extractor.dex.request2
 
@@ -73,21 +74,28 @@
 /**
  * Loads the variable content of [requestData] and hands it to the request
  * that handles the request's service name.
+ *
+ * [fallback] is asked only for a service name that is present but has no branch here. It gets
+ * that name and [requestData] itself, since no content is loaded for such a name. It returns the
+ * JSON result, or null to decline, which ends in the same exception as having no fallback. It
+ * cannot replace the handler of a listed name.
  */
 internal class ServiceRequestLambda(
-    private val requestData: JsonObject
+    private val requestData: JsonObject,
+    private val fallback: (suspend (serviceName: String, requestData: JsonObject) -> JsonObject?)? = null
 ) {
 
     /**
      * The service name is looked up before anything is loaded. Content is fetched only inside the
-     * matched branch, so a name with no branch throws IllegalArgumentException without any
-     * loading. That holds both for a missing name and for a present but unlisted one. Matching is
-     * exact string equality, so "History.clear" falls to else. For example,
+     * matched branch, so nothing is loaded here for a name with no branch. A missing name throws
+     * IllegalArgumentException. A present but unlisted one goes to [fallback] first, and throws
+     * the same exception if there is no fallback or it returns null. Matching is exact string
+     * equality, so "History.clear" falls to else. For example,
      * "playlist.removeLikeVideo" builds LikeVideoRequest, the same class as "video.likeVideo",
      * from freshly fetched content. Each call creates its own loader and handler, so nothing is
-     * kept between calls apart from requestData.
+     * kept between calls apart from requestData and fallback.
      */
-    suspend operator fun invoke(): JsonObject = when (RequestParams.getServiceName(requestData)) {
+    suspend operator fun invoke(): JsonObject = when (val serviceName = RequestParams.getServiceName(requestData)) {
         "history.clear" -> ClearHistoryRequest(VariableContentLoader().fetchVariableContent(requestData)).execute()
         "video.commentReplyList" -> CommentReplyListRequest(VariableContentLoader().fetchVariableContent(requestData)).execute()
         "history.updateWatchTime" -> UpdateWatchTimeRequest(VariableContentLoader().fetchVariableContent(requestData)).execute()
@@ -154,6 +162,19 @@
         "video.updateCommentReply" -> UpdateCommentReplyRequest(VariableContentLoader().fetchVariableContent(requestData)).execute()
         "playlist.removeFromWatchLater" -> RemoveFromWatchLaterRequest(VariableContentLoader().fetchVariableContent(requestData)).execute()
         "channel.videoList" -> ChannelVideoListRequest(VariableContentLoader().fetchVariableContent(requestData)).execute()
-        else -> throw IllegalArgumentException("requestData must have serviceName")
+        else -> invokeFallback(serviceName)
+    }
+
+    /**
+     * Handles a service name that matched no branch. A null or empty name counts as missing and
+     * never reaches [fallback]. Whatever [fallback] throws is passed on unchanged.
+     */
+    private suspend fun invokeFallback(serviceName: String?): JsonObject {
+        val result = if (serviceName.isNullOrEmpty()) {
+            null
+        } else {
+            fallback?.invoke(serviceName, requestData)
+        }
+        return result ?: throw IllegalArgumentException("requestData must have serviceName")
     }
 }
